Working with this builder from Java means handling its public fields directly. To read, replace or drop the single item, or to read, insert, replace or remove list entries, a caller must check which form holds the field, keep the presence bit right and copy a shared list first. We want typed operations for both fields that do this in either form. List reads should return read-only snapshots, and nulls should be refused. Also, merging a message whose single item is set must always leave that item present; today it is lost if a field builder already exists but presence is unset.

The builder keeps each field in one of two forms, a plain value or list, or a field builder that replaces it. The comments describe the rules well, but only the builder's own merge, parse, clear and build code follows them. Anyone else who wants to put a StringSource into field 1 or take one out of the list has to follow the same rules by hand against public members.

Those rules are easy to break. For the list, a caller has to look at itemsBuilder first, because items is null once that builder exists. In the plain form the caller must test bit 2 before touching items, since the list may belong to a built message. Forgetting the first check gives a NullPointerException; forgetting the second gives either an exception from a read-only list or, if the shared list happens to be mutable, a change leaking into another message.

The existing code shows how repetitive this is. The check of bit 2 followed by new ArrayList<>(items) stands in both mergeFromNested and mergeFromStream, and the choice between itemsBuilder and items is made in building, clearing, merging and parsing. Every new list operation would repeat both, so the copy-before-change rule belongs in one private method and the internal paths should use the same operations as callers.

There is also a real defect in the merge of field 1. When singleItemBuilder is null and no non-default value is already present, the other message's value lands in singleItem and the check singleItem != null sets bit 1. When singleItemBuilder exists, the value goes into that builder, singleItem stays null, and the check fails. Bit 1 then stays whatever it was.

Take a builder with bitField0 equal to 0 on which getSingleItemBuilder has been called, and merge a message whose field 1 is set and whose list is empty. Under the present lines singleItemBuilder receives the value, singleItem is null, and bitField0 is still 0, so field 1 counts as absent although its content is held. Under the new lines the merge always ends with bit 1 set, bitField0 is 1, and hasSingleItem answers true. Where field builders are always used this probably affects every first merge into a fresh builder.

One alternative is to have getSingleItemBuilder set bit 1 itself. I decide against it: the comment there says that asking for the builder does not mark the field, and eager creation would then make an empty field look present. Recording presence where a value is actually written is the narrower rule, so mergeSingleItem and setSingleItem do it and the getter keeps its contract.

That leaves a question for reading. A caller may write through the returned builder and forget bit 1, so the builder holds content that would not count as present. I make getSingleItem return StringSource.DEFAULT_INSTANCE whenever hasSingleItem is false, so a read agrees with the presence bit instead of showing a value that is not officially there. When the field is present, it reads from whichever form holds it.

For the list, reads need a decision about lifetime. Handing out a live view would behave differently in the two forms: a view of a plain list stops following once the list is copied, whereas a field builder's view keeps following. The build path already does something better in the plain form, which is to wrap the list read-only and clear bit 2 so the next change copies it. I move that step into freezeItems and use it both for building and for getItemList, so a returned list is a snapshot in both forms.

As an example, let the plain list be [a, b] with bit 2 set, and build a message. Today items becomes a read-only list and bit 2 is cleared, so a caller who then calls items.remove(0) directly gets an UnsupportedOperationException. With removeItem(0), the clear bit makes ensureItemsMutable copy [a, b] first, and the builder then holds [b] while the message still holds [a, b]. The price is that a change following a getItemList call in the plain form copies the list once, which is acceptable and is what already happens after a build.

Nulls need the same answer in both forms. ArrayList accepts null while the protobuf field builders reject it, so without a check the plain form would store a null that only fails later. Each writing method therefore calls Objects.requireNonNull. For addAllItems I gather the values into a temporary list before touching anything, so a null halfway through leaves the builder as it was, a one-shot Iterable works, and passing in the builder's own list is safe.

In mergeFromNested the sharing optimisation has to survive. An empty target still takes over other.items without copying and clears bit 2, and an empty list builder is still disposed and rebuilt only when BuilderAccess.alwaysUseFieldBuilders() is true. Only the non-empty case goes through addAllItems, which appends in the same order as before. Since the method ends with onChanged in any case, the separate notifications inside the list branches are not needed.

Clearing divides naturally as well. clearFields still resets bitField0 and then calls clearSingleItem and clearItems, which keep the present difference: the single-item builder is disposed and forgotten, while a list builder is emptied and retained. The comments that speak of copying only before an addition also have to change, because replacing and removing now copy too.

Parsing changes the least. Tag 18 hands each parsed StringSource to addItem, which picks the form and copies if needed, exactly as the inline code does. It also signals a change per element, where the loop otherwise relies on the onChanged in its finally block. That is probably cheap, since the protobuf base class should only tell a parent once until the next build, but it is worth checking against the library version in use.

Tests should run every operation in both forms, with and without getRepeatedItemBuilder and getSingleItemBuilder called first, and expect equal results. They should pin the merge case above, where a field builder exists and bit 1 is clear. They should also check that a built message and a list from getItemList stay unchanged after setItem, addItem, removeItem and clearItems, that a null inside addAllItems leaves the count as it was, and that clearing field 1 leaves the list alone and the reverse.

@@ -4,7 +4,8 @@
  * created on demand; once a field builder exists the plain field is nulled, and while that builder
  * exists reads and writes go through it. bitField0 records whether field 1 is present and whether
  * the list is this builder's own mutable copy. A list can therefore be shared with built or merged
- * messages and is copied only before the next addition.
+ * messages and is copied only before the next change to it. The typed accessors for both fields
+ * follow these rules, so their callers need not know which form is in use.
  */
 package app.proto8;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NestedListMessageBuilder extends
     GeneratedMessageV3.Builder implements
@@ -41,13 +43,13 @@
   public SingleFieldBuilderV3 singleItemBuilder;
 
   /**
-   * Created by getRepeatedItemBuilder from the current list; clearFields empties it but keeps it.
+   * Created by getRepeatedItemBuilder from the current list; clearItems empties it but keeps it.
    */
   public RepeatedFieldBuilderV3 itemsBuilder;
 
   /**
-   * With bit 2 clear this list may be shared with another message, so it must be copied before
-   * anything is added to it.
+   * With bit 2 clear this list may be shared with another message, so ensureItemsMutable must run
+   * before anything in it is changed.
    */
   public List items = Collections.emptyList();
 
@@ -63,18 +65,8 @@
   @Override
   public final Message8 buildPartial() {
     Message8 result = new Message8(this);
-    // Without a list builder the message receives this list itself. Wrapping it unmodifiable and
-    // clearing bit 2 makes the next addition here copy it first, so the built message never sees
-    // later changes.
-    if (this.itemsBuilder == null) {
-      if (((bitField0 & 0x00000002) != 0)) {
-        items = Collections.unmodifiableList(items);
-        bitField0 = (bitField0 & ~0x00000002);
-      }
-      result.items = items;
-    } else {
-      result.items = this.itemsBuilder.build();
-    }
+    // The built message never sees later changes, because the next change here copies the list.
+    result.items = freezeItems();
     int fromBitField0 = bitField0;
     int toBitField0 = 0;
     // Only bit 1 is carried into the message, because bit 2 describes this builder's list; for
@@ -100,22 +92,8 @@
   public final void clearFields() {
     super.clear();
     bitField0 = 0;
-    singleItem = null;
-    // Disposing detaches the old builder from this parent; the next getSingleItemBuilder call
-    // starts again from the StringSource default instance.
-    if (this.singleItemBuilder != null) {
-      singleItemBuilder.dispose();
-      singleItemBuilder = null;
-    }
-    // A list builder, once made, is kept and emptied, so items stays null and the builder form
-    // remains in use.
-    if (this.itemsBuilder == null) {
-      this.items = Collections.emptyList();
-    } else {
-      this.items = null;
-      this.itemsBuilder.clear();
-    }
-    bitField0 = (bitField0 & ~0x00000002);
+    clearSingleItem();
+    clearItems();
   }
 
   @Override
@@ -135,6 +113,105 @@
   @Override
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
     return super.clearField(field);
+  }
+
+  public final int getItemCount() {
+    return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+  }
+
+  public final StringSource getItem(int index) {
+    if (itemsBuilder == null) {
+      return (StringSource) items.get(index);
+    }
+    return (StringSource) itemsBuilder.getMessage(index);
+  }
+
+  /**
+   * Returns a read-only snapshot of field 2; later changes to this builder do not show in it.
+   */
+  public final List<StringSource> getItemList() {
+    return Collections.unmodifiableList(freezeItems());
+  }
+
+  public final NestedListMessageBuilder setItem(int index, StringSource value) {
+    Objects.requireNonNull(value);
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.set(index, value);
+    } else {
+      itemsBuilder.setMessage(index, value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder addItem(StringSource value) {
+    Objects.requireNonNull(value);
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(value);
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder addItem(int index, StringSource value) {
+    Objects.requireNonNull(value);
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.add(index, value);
+    } else {
+      itemsBuilder.addMessage(index, value);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder addAllItems(Iterable<? extends StringSource> values) {
+    // Collected first, so a null among the values leaves this builder as it was, and this
+    // builder's own list can safely be passed in.
+    List<StringSource> added = new ArrayList<>();
+    for (StringSource value : values) {
+      added.add(Objects.requireNonNull(value));
+    }
+    if (added.isEmpty()) {
+      return this;
+    }
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.addAll(added);
+    } else {
+      itemsBuilder.addAllMessages(added);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder removeItem(int index) {
+    if (itemsBuilder == null) {
+      ensureItemsMutable();
+      items.remove(index);
+    } else {
+      itemsBuilder.remove(index);
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder clearItems() {
+    // A list builder, once made, is kept and emptied, so items stays null and the builder form
+    // remains in use.
+    if (itemsBuilder == null) {
+      items = Collections.emptyList();
+    } else {
+      items = null;
+      itemsBuilder.clear();
+    }
+    bitField0 = (bitField0 & ~0x00000002);
+    onChanged();
+    return this;
   }
 
   public final RepeatedFieldBuilderV3 getRepeatedItemBuilder() {
@@ -151,10 +228,71 @@
     return itemsBuilder;
   }
 
+  public final boolean hasSingleItem() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /**
+   * Returns field 1, or the StringSource default instance while the field is not present.
+   */
+  public final StringSource getSingleItem() {
+    if (!hasSingleItem()) {
+      return StringSource.DEFAULT_INSTANCE;
+    }
+    if (singleItemBuilder != null) {
+      return (StringSource) singleItemBuilder.getMessage();
+    }
+    return singleItem == null ? StringSource.DEFAULT_INSTANCE : singleItem;
+  }
+
+  public final NestedListMessageBuilder setSingleItem(StringSource value) {
+    Objects.requireNonNull(value);
+    if (singleItemBuilder == null) {
+      singleItem = value;
+    } else {
+      singleItemBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder mergeSingleItem(StringSource value) {
+    Objects.requireNonNull(value);
+    if (singleItemBuilder != null) {
+      singleItemBuilder.mergeFrom(value);
+    } else if (hasSingleItem() &&
+        singleItem != null &&
+        singleItem != StringSource.DEFAULT_INSTANCE) {
+      // An existing non-default value is merged into through a builder; otherwise the given value
+      // is taken as is.
+      ((TextOrBytesBuilder) getSingleItemBuilder().getBuilder()).mergeTextOrBytes(value);
+    } else {
+      singleItem = value;
+    }
+    // Set in every form, since singleItem is null whenever the builder holds the value.
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final NestedListMessageBuilder clearSingleItem() {
+    bitField0 = (bitField0 & ~0x00000001);
+    singleItem = null;
+    // Disposing detaches the old builder from this parent; the next getSingleItemBuilder call
+    // starts again from the StringSource default instance.
+    if (singleItemBuilder != null) {
+      singleItemBuilder.dispose();
+      singleItemBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getSingleItemBuilder() {
     if (singleItemBuilder == null) {
       // Calling this does not set bit 1; callers that write through the returned builder set it
-      // themselves, as mergeFromStream does for tag 10.
+      // themselves, as mergeSingleItem does, and mergeFromStream for tag 10.
       StringSource current = singleItem;
       if (current == null) {
         current = StringSource.DEFAULT_INSTANCE;
@@ -173,58 +311,25 @@
     if (other == Message8.DEFAULT_INSTANCE) return;
 
     if ((other.bitField0 & 0x00000001) != 0) {
-      StringSource otherItem = other.getSingleItem();
-      if (this.singleItemBuilder == null) {
-        // An existing non-default value is merged into through a builder; otherwise the other
-        // message's value is taken as is.
-        if (((bitField0 & 0x00000001) != 0) &&
-            singleItem != null &&
-            singleItem != StringSource.DEFAULT_INSTANCE) {
-          this.bitField0 |= 0x00000001;
-          onChanged();
-          ((TextOrBytesBuilder) getSingleItemBuilder().getBuilder()).mergeTextOrBytes(otherItem);
-        } else {
-          singleItem = otherItem;
+      mergeSingleItem(other.getSingleItem());
+    }
+    if (!other.items.isEmpty()) {
+      if (getItemCount() != 0) {
+        addAllItems(other.items);
+      } else {
+        // Example: this list is empty and other has [a, b]. The list is shared and bit 2 cleared,
+        // so a later change first copies [a, b] into a new ArrayList and then works on that.
+        boolean hadItemsBuilder = itemsBuilder != null;
+        if (hadItemsBuilder) {
+          itemsBuilder.dispose();
+          itemsBuilder = null;
         }
-      } else {
-        singleItemBuilder.mergeFrom(otherItem);
-      }
-      // After the direct assignment above, this marks field 1 present.
-      if (singleItem != null) {
-        bitField0 |= 0x00000001;
-        onChanged();
-      }
-    }
-    if (this.itemsBuilder == null) {
-      if (!other.items.isEmpty()) {
-        // Example: this list is empty and other has [a, b]. The list is shared and bit 2 cleared,
-        // so a later append first copies [a, b] into a new ArrayList and then adds to it.
-        if (this.items.isEmpty()) {
-          this.items = other.items;
-          bitField0 = (bitField0 & ~0x00000002);
-        } else {
-          if ((bitField0 & 0x00000002) == 0) {
-            items = new ArrayList<>(items);
-            bitField0 |= 0x00000002;
-          }
-          this.items.addAll(other.items);
-        }
-        onChanged();
-      }
-    } else {
-      if (!other.items.isEmpty()) {
-        // An empty list builder is dropped in favour of sharing the other list, as in the plain
-        // path; it is rebuilt at once only when BuilderAccess.alwaysUseFieldBuilders() is true.
-        if (this.itemsBuilder.isEmpty()) {
-          this.itemsBuilder.dispose();
-          this.itemsBuilder = null;
-          this.items = other.items;
-          bitField0 = (bitField0 & ~0x00000002);
-          this.itemsBuilder =
-            BuilderAccess.alwaysUseFieldBuilders()
-               ? getRepeatedItemBuilder() : null;
-        } else {
-          this.itemsBuilder.addAllMessages(other.items);
+        items = other.items;
+        bitField0 = (bitField0 & ~0x00000002);
+        // An empty list builder is dropped in favour of sharing the other list; it is rebuilt at
+        // once only when BuilderAccess.alwaysUseFieldBuilders() is true.
+        if (hadItemsBuilder && BuilderAccess.alwaysUseFieldBuilders()) {
+          getRepeatedItemBuilder();
         }
       }
     }
@@ -261,15 +366,7 @@
               // appended.
               StringSource item =
                   (StringSource) input.readMessage(StringSource.PARSER, extensionRegistry);
-              if (this.itemsBuilder == null) {
-                if ((bitField0 & 0x00000002) == 0) {
-                  items = new ArrayList<>(items);
-                  bitField0 |= 0x00000002;
-                }
-                items.add(item);
-              } else {
-                this.itemsBuilder.addMessage(item);
-              }
+              addItem(item);
               break;
             }
             default: {
@@ -371,6 +468,27 @@
     }
   }
 
+  // Makes the plain list a private mutable copy. Only for use while no list builder exists.
+  private void ensureItemsMutable() {
+    if ((bitField0 & 0x00000002) == 0) {
+      items = new ArrayList<>(items);
+      bitField0 |= 0x00000002;
+    }
+  }
+
+  // Returns the current list in a state that can be shared. In the plain form the list itself is
+  // wrapped unmodifiable and bit 2 cleared, so the next change here copies it first.
+  private List freezeItems() {
+    if (itemsBuilder != null) {
+      return itemsBuilder.build();
+    }
+    if ((bitField0 & 0x00000002) != 0) {
+      items = Collections.unmodifiableList(items);
+      bitField0 = (bitField0 & ~0x00000002);
+    }
+    return items;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
